The featured cover only sizes its height at the moment a bitmap is set, using whatever width the view has at that instant. If the bitmap arrives before the first layout, the width is still zero and the cover collapses to zero height. It stays that way even after the view gets its real width. Later width changes, such as rotation or a parent relayout, are also ignored. A view state that arrives after the bitmap has no effect either. The cover should keep its aspect-correct height whatever order these events happen in.

Today all sizing happens inside setImageBitmap. For a non-null bitmap it reads the bitmap's width and height and asks shouldAvoidScaleIfLandscapeBitmap whether to skip. Otherwise it takes getWidth(), divides it by the bitmap width, multiplies the bitmap height by that ratio, and writes Math.ceil of the result into the layout params. Nothing runs again after that call returns. The height is therefore a snapshot of the view's width at the moment the bitmap happened to arrive.

That snapshot is the cause of the problem. Bitmaps for a cover usually come from a loader or a view holder bind, often before the view has been measured. At that point getWidth() is 0. Take a view that will eventually be 400 pixels wide and an 800x1200 bitmap set before layout. The ratio is 0 / 800 = 0, the height is 0, and params.height becomes 0. When layout later gives the view its 400-pixel width, nothing recomputes, so the cover stays invisible. Under the new behaviour the same call stores 800x1200, sees a width of 0 and leaves the params alone. Once onSizeChanged reports the width going from 0 to 400, the update runs again and sets a height of 1200 * 0.5 = 600.

The same gap applies to the view state. The header comment tells callers to call setViewState before any bitmap arrives, because mOrientation and mIsSmartPhone are only read while a bitmap is being set. The left menu calls setViewState(orientation, false) on the current issue image. If that ever happens after the image was bound, the state is silently ignored until the next bitmap. I would rather drop that ordering rule than keep documenting it.

My approach is to remember the last bitmap's dimensions in two private ints, with 0 meaning no bitmap. I then move the height computation into a private method that works from those stored values. setImageBitmap records the size, or clears it for null, calls that method and then hands the bitmap to the superclass as before. setViewState calls the same method after storing its two values. An onSizeChanged override calls it again whenever the width changes and a bitmap is known. I store only the dimensions and not the Bitmap itself. That avoids holding a reference the superclass or a recycler may want released, and the dimensions are all the calculation needs.

One alternative is to keep the calculation in setImageBitmap and have onSizeChanged call setImageBitmap again with the current drawable. That would run IssueImageView's bitmap handling, probably including the badge work, on every resize, which is wasteful and may have side effects. Another option is a custom onMeasure that returns the aspect height directly. That would stop writing layout params, and the landscape-on-portrait-phone rule would then fight with whatever height the layout XML gives. Writing params.height stays closest to how the view already behaves.

onSizeChanged is called during a layout pass, and setLayoutParams requests another layout. Doing that synchronously inside layout is not reliable, so the recomputation there is posted with post(Runnable) and runs after the pass. To keep a resize from looping through layouts, the update only writes the params when the computed height differs from params.height. After the first correction the follow-up layout keeps the same width, so onSizeChanged either does not fire again for width or computes the same height and stops. The same equality check also means a repeated setImageBitmap with the same size no longer triggers a needless setLayoutParams.

The edge cases are as follows. A null bitmap clears the stored size, so a later resize or setViewState does nothing, matching today's rule that null skips resizing. A bitmap with a zero side cannot be created, but the guard checks both stored values anyway, so the division cannot see 0. When shouldAvoidScaleIfLandscapeBitmap says to skip, the existing height is left untouched, as the header describes. This means switching into portrait on a phone keeps whatever height the last computation produced rather than restoring an XML value. A width of zero or less now defers instead of writing 0, which is the key behavioural difference. Missing layout params still mean nothing is resized. The mIsSmartPhone null handling is unchanged, so scaling still applies until setViewState supplies values.

The header comment, the field comment about when mOrientation and mIsSmartPhone are read, and the null comment in setImageBitmap all become inaccurate and need rewording. The worked example comment moves with the arithmetic into the new method. Callers keep the same public surface: setImageBitmap and setViewState keep their signatures. One observable change for the left menu is that a setViewState after binding now takes effect immediately.

The existing grid test builds a view from an activity and sets a 3x7 bitmap on it. That view has no parent and zero width, so before and after, no params are written and the bitmap still reaches the superclass. A test should pin down several cases. First, a bitmap set at zero width leaves params.height unchanged, and after a layout to width 400 and running the posted task, an 800x1200 bitmap yields 600. Second, a later width change to 200 yields 300. Third, setViewState(PORTRAIT, true) after setting a 1200x800 bitmap does not change the height, while the same bitmap with setViewState(LANDSCAPE, true) recomputes it.

@@ -1,8 +1,9 @@
 /*
  * Resizes the cover view's height to the bitmap's aspect ratio at the view's current width, then
- * passes the bitmap on to IssueImageView, which may add the badge. Call setViewState before any
- * bitmap arrives. On a smartphone in portrait, a bitmap wider than it is tall keeps the existing
- * layout height instead.
+ * passes the bitmap on to IssueImageView, which may add the badge. The height is recomputed when
+ * the view's width changes and when setViewState is called, so the bitmap and the view state may
+ * arrive in either order and before the first layout. On a smartphone in portrait, a bitmap wider
+ * than it is tall keeps the existing layout height instead.
  */
 package com.bririlin.appstudio.view;
 
@@ -15,11 +16,18 @@
 
 public class FeaturedItemImageView extends IssueImageView {
     /**
-     * Set only through setViewState, together with mIsSmartPhone. Both are read each time a bitmap
-     * is set.
+     * Set only through setViewState, together with mIsSmartPhone. Both are read each time the
+     * height is recomputed.
      */
     protected PageOrientation mOrientation;
     protected Boolean mIsSmartPhone;
+
+    /**
+     * Dimensions of the last bitmap passed to setImageBitmap, or 0 when there is none, kept so the
+     * height can be recomputed once the view's width or state changes.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
     public FeaturedItemImageView(Context context) {
         super(context);
@@ -35,33 +43,34 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap skips resizing and goes straight to the superclass.
+        // A null bitmap clears the stored size, skips resizing and goes straight to the superclass.
         if (bm != null) {
-            float bitmapHeight = bm.getHeight();
-            float bitmapWidth = bm.getWidth();
-
-            boolean avoidScaling = shouldAvoidScaleIfLandscapeBitmap(bitmapWidth, bitmapHeight);
-
-            if (!avoidScaling) {
-                float viewWidth = getWidth();
-
-                // Example: a 400-pixel-wide view and an 800x1200 bitmap give a ratio of 0.5 and a
-                // height of 600. Math.ceil rounds any fractional height up.
-                float ratio = viewWidth / bitmapWidth;
-                float viewHeight = bitmapHeight * ratio;
-
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Without layout params there is nothing to resize, and the bitmap is still set
-                // below.
-                if (params != null) {
-                    params.height = (int) Math.ceil(viewHeight);
-
-                    setLayoutParams(params);
-                }
-            }
+            mBitmapWidth = bm.getWidth();
+            mBitmapHeight = bm.getHeight();
+        } else {
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
         }
 
+        updateHeightForBitmap();
+
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a width change affects the computed height. Layout params must not change in the
+        // middle of a layout pass, so the update runs afterwards.
+        if (w != oldw && mBitmapWidth > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeightForBitmap();
+                }
+            });
+        }
     }
 
     /**
@@ -73,8 +82,46 @@
                 && mOrientation != null && mOrientation == PageOrientation.PORTRAIT;
     }
 
+    /**
+     * Sets the layout height from the stored bitmap size and the current width. Nothing happens
+     * without a bitmap, when scaling is avoided, or before the view has a width; onSizeChanged
+     * runs it again once the width is known.
+     */
+    private void updateHeightForBitmap() {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+
+        float bitmapWidth = mBitmapWidth;
+        float bitmapHeight = mBitmapHeight;
+
+        if (shouldAvoidScaleIfLandscapeBitmap(bitmapWidth, bitmapHeight)) {
+            return;
+        }
+
+        float viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+
+        // Example: a 400-pixel-wide view and an 800x1200 bitmap give a ratio of 0.5 and a
+        // height of 600. Math.ceil rounds any fractional height up.
+        float ratio = viewWidth / bitmapWidth;
+        int newHeight = (int) Math.ceil(bitmapHeight * ratio);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params there is nothing to resize; an unchanged height needs no layout.
+        if (params != null && params.height != newHeight) {
+            params.height = newHeight;
+
+            setLayoutParams(params);
+        }
+    }
+
     public void setViewState(PageOrientation orientation, Boolean isSmartPhone) {
         mOrientation = orientation;
         mIsSmartPhone = isSmartPhone;
+
+        updateHeightForBitmap();
     }
 }
